The Skyhall mission's start check is one long method that counts planet changes, shows the reminder, decides whether the battle may begin, writes the dialog and fills in the whole battle. The reset step writes the same ownership and slot values out twice, and the main fleet is a hand-typed wall of identical ids. This makes it easy to alter one value and miss its twin. Rework the mission so that each of these jobs stands on its own and each repeated value is stated once. Players must notice nothing: same reminder, same start conditions, same battle, same reset result.

I start with what tryStart does today. It compares the viewed planet's planetType with lastPlanetId and counts a change, branches on the current system, possibly shows a reminder, checks for Skyhall and the day, deactivates the mission, builds an array of DialogMessage, fills a BattleQuest, registers it and shows the dialog. None of these jobs is difficult, but they share one scope. The result is a set of locals such as dialogs, ctx and s that are declared near the top and used much further down.

The h and s pair shows the awkwardness well. Both are assigned from o.game, so they are the same object under two names, and a reader has to check that before trusting either one. The string "Skyhall" is also written twice, once for the view check and once for findCharacterByName, and the system number 6 appears both in the branch and in the stagesById lookup. If somebody changes one and not the other, the battle starts in one place and points at another.

onReset has the same weakness in a smaller form. Stage 3 and stage 14 each get stageRef from factions[2], the slot values 587, 286 and 2058 at indexes 2, 1 and 8, and flagged set to true. The two runs of assignments come in a different order, so it takes a careful comparison to see that they are equal. The only real difference between the two stages is that id 3 is also dropped from the separator string.

The fleet is the third case. shipIds is an array literal that repeats the local onager 43 times across five rows, and the comment above has to state the total because nobody wants to count it. Changing the fleet size means counting words in a literal and then correcting the comment. A length and a fill say the same thing directly.

My plan is to keep tryStart as the place where the order of decisions can be read, and to give each job a private method: one records the viewed planet, one shows the reminder, one builds the dialog, one creates the quest, and one hands a stage over during reset. The repeated or meaningful values become private constants at the top. Everything stays inside this class, since these values and steps belong to this one mission.

I considered a more general solution, such as a shared dialog builder or a quest description that several missions could use. Other missions probably have similar code, but I would have to confirm that, and it would turn a local cleanup into a design question. I also considered only introducing constants and leaving the method whole. That would fix the twin values but leave the long-lived locals and the mixed jobs, which are the larger obstacle to changing this mission safely.

The counting step needs care because its result matters beyond the counter. Today changed is true exactly when planetType differs from lastPlanetId, and it is returned on every path that neither shows a reminder nor starts the battle. The new method returns false straight away when the types are equal; otherwise it increments reminderCount, stores the type and returns true. It still runs before the system check, so views inside system 6 and on days before startDay keep counting as they do now.

Take a concrete view outside the Skyhall system: currentStage.id is 2, reminderCount is 4, lastPlanetId is 0 and the viewed planetType is 7. Under the present code the counter becomes 5, lastPlanetId becomes 7, 5 is greater than 4, the counter goes back to 0, the single reminder line of kind 2 is shown and the call returns true. With the new code the recording step produces 5 and 7, the comparison against the named limit of 4 passes, and the same reset, line and return value follow. With reminderCount at 3 instead, both versions arrive at 4, show nothing and return true only because the planet changed.

Now a view of Skyhall itself, with currentStage.id 6, startDay 20 and the same planet viewed as last time. On day 19 the present code passes the name check, fails the day check and returns changed, which is false. The new code joins the two checks with an or and returns the same false. On day 20 the day is no longer below startDay, so both go on to start the battle. Joining the conditions is safe because both branches return the same value and neither has a side effect.

The order of effects at the start of the battle is worth preserving exactly. Today the mission is deactivated first, then the dialog lines are built, then the quest is built and added to storyTracker, and finally the overlay is shown. I could create the dialog inside the call to show, but then a failure while building it would leave a quest already registered. So I keep the lines in a local that is filled before the quest is added, which retains the present sequence.

In onReset there is one small reordering. With a single method doing the handover, the slots and flag of stage 3 are written before the separator replacement instead of after it, and stage 14 gets its stageRef before its slots. These are plain assignments to separate fields, and the string replacement reads only gameState.separator, so the final state is the same. The lookup of stage 14 still comes after stage 3 is finished.

For the fleet I allocate an int array of the named length and use Arrays.fill with ShipCatalog.onagerShip.id, which needs an import of java.util.Arrays. The result holds 43 equal ids, just as the literal does. I leave reserveFleet as it is: its seven ids are a mix of types, so a fill would not help, and the comment that describes them remains useful once it refers to the named length.

From the outside, nothing may move. StoryMissionManager constructs the mission and assigns startDay, reminderCount, lastPlanetId and messages directly, and KinsworthMission casts to this class when it activates it, so the public fields, the constructor and the method signatures have to keep their shape. The new methods and constants are private. The one thing still to check is that the Mission superclass does not already declare an accessible method with the same name and parameters, because a private method cannot override one.

A test should pin down the behaviour that this kind of rework can disturb. It should cover reminderCount going from 4 to a reminder and back to 0, a repeated view returning false, a view inside system 6 still increasing the counter, and the day boundary on either side of startDay. For the battle it should check that shipIds has 43 entries, all the onager id, that targetId comes from Skyhall, and that one quest is added before the dialog is shown. For reset it should compare stages 3 and 14 field by field.

@@ -9,10 +9,18 @@
 
 import com.jaltenex.spacerpg4.R;
 
+import java.util.Arrays;
+
 /**
  * Story mission that starts the battle at Skyhall; elsewhere it shows a reminder after several planet changes.
  */
 public final class SkyhallMission extends Mission implements ResponseListener {
+
+    private static final String SKYHALL_NAME = "Skyhall";
+    private static final int SKYHALL_SYSTEM = 6;
+    // The reminder is shown once reminderCount exceeds this.
+    private static final int REMINDER_LIMIT = 4;
+    private static final int ONAGER_COUNT = 43;
 
     public String[] messages;
     public int startDay;
@@ -61,22 +69,10 @@
     public final void onReset() {
         StoryMissionManager o = this.owner;
 
-        SectorInfo terranFacility = o.game.playerState.getStage(3);
-        terranFacility.stageRef = o.game.playerState.factions[2];
+        handOverStage(3);
         // Drops stage id 3 from the semicolon-delimited list, e.g. ";1;3;5;" becomes ";1;5;".
         o.game.gameState.separator = o.game.gameState.separator.replace(";" + 3 + ";", ";");
-        // Stages 3 and 14 receive identical slot values, owner and flag.
-        terranFacility.slots[2] = 587;
-        terranFacility.slots[1] = 286;
-        terranFacility.slots[8] = 2058;
-        terranFacility.flagged = true;
-
-        SectorInfo volatileFacility = o.game.playerState.getStage(14);
-        volatileFacility.slots[2] = 587;
-        volatileFacility.slots[1] = 286;
-        volatileFacility.slots[8] = 2058;
-        volatileFacility.stageRef = o.game.playerState.factions[2];
-        volatileFacility.flagged = true;
+        handOverStage(14);
 
         Mission policyMission = o.getMission(41);
         if (policyMission != null) {
@@ -85,34 +81,40 @@
         }
     }
 
+    // Gives the stage to factions[2] and sets the slot values and flag that go with it.
+    private void handOverStage(int stageId) {
+        SectorInfo stage = this.owner.game.playerState.getStage(stageId);
+        stage.stageRef = this.owner.game.playerState.factions[2];
+        stage.slots[2] = 587;
+        stage.slots[1] = 286;
+        stage.slots[8] = 2058;
+        stage.flagged = true;
+    }
+
+    // Counts the view if its planet type differs from the last one, and returns whether it did.
+    private boolean recordViewedPlanet(Planet planet) {
+        if (planet.planetType == this.lastPlanetId) {
+            return false;
+        }
+        this.reminderCount++;
+        this.lastPlanetId = planet.planetType;
+        return true;
+    }
+
     @Override
     public final boolean tryStart(PlanetOverview context) {
-        String[] dialogs = this.messages;
-
         Planet planet = context.viewState.config;
-        boolean changed = false;
         // Counting happens before any other check, so it also runs in system 6 and on days before
         // startDay.
-        if (planet.planetType != this.lastPlanetId) {
-            this.reminderCount++;
-            this.lastPlanetId = planet.planetType;
-            changed = true;
-        }
-        StoryMissionManager o = this.owner;
-        GalacticGameScene h = o.game;
-        GalacticGameScene s = o.game;
-        int systemId = h.playerState.currentStage.id;
-        GameContext ctx = GameController.resources;
-        if (systemId != 6) {
+        boolean changed = recordViewedPlanet(planet);
+        GalacticGameScene game = this.owner.game;
+        if (game.playerState.currentStage.id != SKYHALL_SYSTEM) {
             // Example: from 0, five changes outside system 6 raise the count to 5, which passes
             // this check, shows the reminder and restarts at 0; a call without a change still
             // reaches this check.
-            if (this.reminderCount > 4) {
+            if (this.reminderCount > REMINDER_LIMIT) {
                 this.reminderCount = 0;
-                DialogMessage[] lines = new DialogMessage[]{new DialogMessage()};
-                lines[0].text = ctx.activity.getString(R.string.storymission32_reminder);
-                lines[0].kind = 2;
-                context.tutorialOverlay.show(lines, this);
+                showReminder(context);
                 return true;
             }
             // Returns whether the planet changed, even though nothing was started.
@@ -120,16 +122,21 @@
         }
         // Inside system 6 the counter keeps growing but no reminder is shown, and the view must be
         // Skyhall for the battle to begin.
-        if (!planet.planetName.equals("Skyhall")) {
-            return changed;
-        }
-        if (s.gameState.day < this.startDay) {
+        if (!planet.planetName.equals(SKYHALL_NAME) || game.gameState.day < this.startDay) {
             return changed;
         }
 
-        o.setMissionActive(this.missionId, false);
+        this.owner.setMissionActive(this.missionId, false);
 
-        // Now just apply the message.
+        DialogMessage[] lines = buildBattleDialog();
+        game.storyTracker.addMission(createBattleQuest(game));
+        context.tutorialOverlay.show(lines, this);
+        return true;
+    }
+
+    // Turns messages into dialog lines; every line but the first carries a portrait.
+    private DialogMessage[] buildBattleDialog() {
+        String[] dialogs = this.messages;
         int count = dialogs.length;
         DialogMessage[] lines = new DialogMessage[count];
         for (int i2 = 0; i2 < count; i2++) {
@@ -143,21 +150,28 @@
             }
         }
 
-        // Finally trigger the battle
-        SectorInfo kingdomBase = (SectorInfo) s.playerState.stagesById.get(6);
-        Planet kingdomBaseB = s.playerState.findCharacterByName("Skyhall");
+        return lines;
+    }
+
+    private void showReminder(PlanetOverview context) {
+        DialogMessage[] lines = new DialogMessage[]{new DialogMessage()};
+        lines[0].text = GameController.resources.activity.getString(R.string.storymission32_reminder);
+        lines[0].kind = 2;
+        context.tutorialOverlay.show(lines, this);
+    }
+
+    // Builds the battle at Skyhall; the caller adds it to the story tracker.
+    private BattleQuest createBattleQuest(GalacticGameScene game) {
+        GameContext ctx = GameController.resources;
+        SectorInfo kingdomBase = (SectorInfo) game.playerState.stagesById.get(SKYHALL_SYSTEM);
+        Planet kingdomBaseB = game.playerState.findCharacterByName(SKYHALL_NAME);
         BattleQuest q = new BattleQuest(0);
         q.reward = 50000;
 
-        int onager = ShipCatalog.onagerShip.id;
-        // shipIds holds 43 copies of the onager ship id; reserveFleet holds seven ids: three
-        // destroyers, one frigate and three escorts.
-        q.shipIds = new int[] {
-                onager, onager, onager, onager, onager, onager, onager, onager, onager, onager,
-                onager, onager, onager, onager, onager, onager, onager, onager, onager, onager,
-                onager, onager, onager, onager, onager, onager, onager, onager, onager, onager,
-                onager, onager, onager, onager, onager, onager, onager, onager, onager, onager,
-                onager, onager, onager};
+        // shipIds holds ONAGER_COUNT copies of the onager ship id; reserveFleet holds seven ids:
+        // three destroyers, one frigate and three escorts.
+        q.shipIds = new int[ONAGER_COUNT];
+        Arrays.fill(q.shipIds, ShipCatalog.onagerShip.id);
         q.fleetIndex = 8;
         q.reserveFleet = new int[] {ShipCatalog.destroyerShip.id, ShipCatalog.destroyerShip.id, ShipCatalog.destroyerShip.id, ShipCatalog.ferFrigate.id, ShipCatalog.escortDesign.id, ShipCatalog.escortDesign.id, ShipCatalog.escortDesign.id};
         q.targetIndex = 2;
@@ -175,9 +189,6 @@
         q.targetId = kingdomBaseB.planetType;
         q.linkedId = kingdomBase.level;
 
-        s.storyTracker.addMission(q);
-
-        context.tutorialOverlay.show(lines, this);
-        return true;
+        return q;
     }
 }
